The three-photo strip always packs the photos edge to edge, with no way to leave a visible gap between them. Users who want a framed collage look have no option for it. Callers should be able to ask for a gap of a given pixel width and colour between neighbouring photos. Existing calls that pass only the orientation must produce exactly the same strip as today.

Today mergeImages takes only the orientation. It sizes the canvas from the largest bitmap and then draws each entry into a third of it. In portrait each entry is scaled to the full width and resultant_height/3, and y steps by resultant_height/3. In landscape each is scaled to resultant_width/3 and the full height, and x steps by resultant_width/3. The offsets are a running sum of the slot size, and there is no term in them for space between slots. So the photos always touch, and nothing is ever painted behind them.

I want to keep the one-argument method as it is, because the output activity calls mergeImages(orientation) in two places. It will simply delegate to a new three-argument form with spacing 0 and colour 0. The new form takes a pixel spacing and an ARGB colour int. Passing the colour as a plain int lets me fill the canvas with Canvas.drawColor, which needs no new import. A single fixed colour would have been simpler, but the caller is the one who knows what frame it wants. I also thought about sizing the canvas up by the total gap, but that would change the output dimensions that Utils already settled. So the gaps come out of the slot size instead: each slot becomes (size - 2*gap)/3, and slot i starts at i*(slot+gap). I replace the running sum with that closed form. For gap 0 it gives exactly the same offsets as today.

Spacing 0 must stay byte-for-byte identical. It gives slot = h/3 and y = i*(h/3), the same values the current sum produces. I only call drawColor when the gap is positive, so the untouched transparent background stays as it is. A large spacing could shrink the slot to zero or below, and then createScaledBitmap would throw. So I clamp the gap to between 0 and (size-3)/2, which keeps every slot at least one pixel. For a canvas smaller than 3 pixels the clamp gives 0, and behaviour falls back to what it is now. Negative spacing is also clamped to 0.

Here are two examples. A portrait strip of height 900 and spacing 10 gives a gap of 10 and slots of 293. The y offsets are 0, 303 and 606, and the last photo ends at 899. The current code gives 0, 300 and 600 with no gap. A landscape strip of width 1200 and spacing 15 gives slots of 390 and x offsets of 0, 405 and 810, ending exactly at 1200. With spacing 0 the offsets stay 0, 400 and 800. A fourth entry still lands past the third slot and outside the canvas, as before, and I update the portrait offset comment to say so in the new terms.

A test should pin down a few things. The one-argument call must still give the old offsets and leave the background transparent. A positive spacing must fill the gap pixels with the requested colour. An oversized spacing must still produce a bitmap rather than an exception.

@@ -21,6 +21,14 @@
 	private static Bitmap temp_image_bitmap;
 	
 	public static Bitmap mergeImages(boolean isPortrait){
+		return mergeImages(isPortrait, 0, 0);
+	}
+	
+	/**
+	 * Same strip with spacing pixels between neighbouring photos, filled with gapColor (ARGB).
+	 * Spacing 0 gives the plain edge-to-edge strip; spacing is clamped so every slot keeps at least one pixel.
+	 */
+	public static Bitmap mergeImages(boolean isPortrait, int spacing, int gapColor){
 		int resultant_width = 0, resultant_height = 0;
 		
 		if(isPortrait){
@@ -44,13 +52,19 @@
 				resultant_width = Utils.getImageWidth(resultant_width);
 				temp_image_bitmap =	Bitmap.createBitmap(resultant_width, resultant_height, Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(temp_image_bitmap);
-				// y grows by h/3 before each draw except the first, so h 900 gives 0, 300 and 600.
-				// A fourth entry would land at y 900, outside the canvas.
+				// Each slot is (h - 2*gap)/3 tall and starts gap pixels below the previous one, so
+				// h 900 with no gap gives y 0, 300 and 600, and with gap 10 gives 0, 303 and 606.
+				// A fourth entry would land past the third slot, outside the canvas.
+				int gap = Math.max(0, Math.min(spacing, (resultant_height-3)/2));
+				int slot_height = (resultant_height - 2*gap)/3;
 				int y = 0;
 				
+				if(gap > 0)
+					c.drawColor(gapColor);
+				
 				for(int i=0;i<OutputImageActivity.bitmap.size();i++){
-					y = y+((i==0) ? 0 : resultant_height/3);
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width, resultant_height/3, false), 0, y, null);
+					y = i*(slot_height+gap);
+					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width, slot_height, false), 0, y, null);
 				}
 			}
 		// Landscape
@@ -74,12 +88,18 @@
 				resultant_width = Utils.getImageWidth(resultant_width);
 				temp_image_bitmap =	Bitmap.createBitmap(resultant_width, resultant_height, Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(temp_image_bitmap);
-				// x grows by w/3 after the first draw; w 1200 gives 0, 400 and 800.
+				// Each slot is (w - 2*gap)/3 wide and starts gap pixels right of the previous one;
+				// w 1200 with no gap gives x 0, 400 and 800, and with gap 15 gives 0, 405 and 810.
+				int gap = Math.max(0, Math.min(spacing, (resultant_width-3)/2));
+				int slot_width = (resultant_width - 2*gap)/3;
 				int x = 0;
 				
+				if(gap > 0)
+					c.drawColor(gapColor);
+				
 				for(int i=0;i<OutputImageActivity.bitmap.size();i++){
-					x = x+((i==0) ? 0 : resultant_width/3);
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width/3, resultant_height, false), x, 0, null);
+					x = i*(slot_width+gap);
+					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), slot_width, resultant_height, false), x, 0, null);
 				}
 			}
 		return temp_image_bitmap;
